Negative inner and outer scatter or gather address increments come out as sixteen hex digits instead of eight, so the code template receives a constant twice as wide as the layout it is meant to fill. A descending increment should be written as its eight-digit two's complement form. Non-negative increments and all other tags must keep the text they produce today.

The digits in getTagValue come from Long.toHexString(dynamicValue), which works on all 64 bits. That does no harm to a non-negative number, because leading zeros are dropped and the padding puts them back. For a negative number the sign extension fills the upper half, so the string always has sixteen digits. The four address increment tags have no layout of their own and land in the default branch, where the padding count becomes negative, nothing is padded and all sixteen digits go out.

An increment is the one kind of value here where a minus sign has an obvious meaning: the address steps downwards. With -4 the present lines build fffffffffffffffc, while an eight-digit layout needs fffffffc, the same number in 32-bit two's complement. With 16 they build 00000010, which is already right. I expect the generated text to end up as a 32-bit constant in the template, though that still has to be checked there. If so, the long form is either rejected by the compiler or cut down with a warning.

I could mask every value to the width of its slot, but that goes too far. The comment on getTagValue says that digits longer than their slot are kept whole, and for a count or a size a too-wide result is at least a visible sign of a bad setting. Masking would turn a meaningless negative count into a plausible one. So I give the four increment tags their own branch and leave the default branch as it is for the remaining tags. The conversion sits in a small private method, toIncrementDigits, so that the reason for the narrowing is written down in one spot.

The narrowing applies only when the value is negative and not below Integer.MIN_VALUE. In that range the cast to int loses nothing, and Integer.toHexString always gives eight digits because the top bit is set. A value below that range cannot be expressed in 32 bits, so it keeps its long form instead of silently becoming a different step. Non-negative values still go through Long.toHexString, including one such as 0xFFFFFFFC that is already held as an unsigned 32-bit number; it is eight digits long today and stays so. The comment on getTagValue also has to mention the new exception, since it currently says that overlong digits are always kept.

A test should pin -4 to FFFFFFFC for each of the four increment tags, and Integer.MIN_VALUE to 80000000 as the lower edge. It should also hold 16 at 00000010 and 0xFFFFFFFC at FFFFFFFC, to show that non-negative increments do not move. One more check just below the int range, expecting the sixteen-digit form, documents that out-of-range values are not wrapped.

@@ -107,9 +107,24 @@
     }
     
     /**
+     * Hex digits of an address increment. A negative increment steps the address downwards and is
+     * written in 32-bit two's complement, so -4 gives "fffffffc" and not the sixteen digits of the
+     * long. A value below the 32-bit range is not narrowed, because that would change the step.
+     */
+    private String toIncrementDigits(long increment)
+    {
+        if (increment < 0 && increment >= Integer.MIN_VALUE)
+        {
+            return Integer.toHexString((int)increment);
+        }
+        return Long.toHexString(increment);
+    }
+    
+    /**
      * Holds the value's hex digits, lower case until the final conversion. Padding counts that
      * come out zero or negative add nothing, so digits longer than their slot are kept whole and
-     * the result grows past eight characters.
+     * the result grows past eight characters. Negative address increments are the exception: they
+     * are narrowed to eight digits first, see toIncrementDigits.
      */
     protected String getTagValue(long dynamicValue){
         String decValue = Long.toHexString(dynamicValue);
@@ -157,6 +172,16 @@
             appendEffectiveBit(builder, 3 - decValue.length());
             builder.append(decValue);
             break;
+        // Signed address steps, right-aligned in eight digits, so 16 gives "00000010" and -4
+        // gives "FFFFFFFC".
+        case "outerGatherAddIncrementValue":
+        case "outerScatterAddIncrementValue":
+        case "innerScatterAddIncrementValue":
+        case "innerGatherAddIncrementValue":
+            decValue = toIncrementDigits(dynamicValue);
+            appendEffectiveBit(builder, EFFECTIVE_LENGTH - decValue.length());
+            builder.append(decValue);
+            break;
         // All other tags are right-aligned in eight digits, so 255 gives "000000FF".
         default :
             appendEffectiveBit(builder, EFFECTIVE_LENGTH - decValue.length());
